On the stop-charge screen, a single tap on the stop button sends the stop request immediately, so an accidental touch can end a charging session with no chance to back out. Ask the user to confirm first. Confirming should stop the charge as today. Declining, including with Back, should send nothing and leave the button ready to use again.

The click listener on `stop_charger_button` disables the button, greys it and calls `mPresenter.requestStopCharge` in the same pass. The existing guard only covers repeated taps: it prevents a second request while one is pending, but it does nothing about a first tap that was a mistake. Stopping a charge is probably not something the user can undo from the app, so the first tap is the one that needs a question in front of it.

I keep the listener as it is up to its last step, and there I open an `AlertDialog` instead of calling the presenter. The request moves into the dialog's OK handler. The question belongs in the view, because the presenter should only hear about a stop that the user really wants, and this way its contract does not change. The button still goes grey before the dialog appears. Disabling it only after OK would allow two quick taps to stack two dialogs, and each of them could then send a request.

That early disabling means every way of declining has to restore the button. The negative button does not fire the cancel listener, and Back or a touch outside the dialog does not fire the negative handler, so both call `setDefaultButton`, which the comment in the listener already describes as undoing both changes. A dismiss listener would be shorter, but it also runs after OK and would re-enable the button while the stop request is pending. For wording, I use the button's own label as the title, the existing `R.string.ok`, and the platform's `android.R.string.cancel`, so no new text is needed. The label presumably names the stop action, which should be checked on the device, along with the language of Cancel if the app sets its own locale.

Take an intent whose `TRANSACTION_ID` is "TX-1". Today one tap calls `requestStopCharge("TX-1")`. With the dialog, the tap sends nothing, OK makes that same call, and Cancel or Back makes no call and leaves the button enabled. An empty id still reaches the presenter as an empty string, but only after OK. A missing extra still fails on the `!!` at the moment of the tap, because I evaluate it when opening the dialog, so that behaviour neither moves nor gets hidden.

The header comment says that a press passes the id straight to the presenter, and the listener comment speaks only of further stop requests, so both need new wording. A test should use a mock presenter and pin down that a tap alone makes no call, that OK makes exactly one call with the intent's id, and that Cancel and Back each make none and leave the button enabled. It should also check that the button stays disabled after OK until the presenter calls back.

@@ -1,7 +1,8 @@
 /*
  * View side of the stop-charge screen. It inflates the layout, sets the toolbar as the action bar,
- * and on a button press disables the button and passes the host activity's transaction id to the
- * presenter. The presenter then calls back to show or hide a shared progress dialog, log analytics
+ * and on a button press disables the button and asks for confirmation. OK passes the host
+ * activity's transaction id to the presenter, and declining re-enables the button. The presenter
+ * then calls back to show or hide a shared progress dialog, log analytics
  * events, re-enable the button, clear stored login keys, open the maintenance screen, or finish
  * the activity with a result. The presenter must be set through setPresenter before the button is
  * pressed, because mPresenter is lateinit.
@@ -68,13 +69,32 @@
         // before building the presenter.
         var transactionId = requireActivity().intent.getStringExtra("TRANSACTION_ID")
         requireView().findViewById<Button>(R.id.stop_charger_button).setOnClickListener {
-            // The button is disabled and greyed at once, so repeated taps cannot send further stop
-            // requests while one is pending. setDefaultButton undoes both changes.
+            // The button is disabled and greyed at once, so repeated taps cannot open a second
+            // confirmation or send further stop requests while one is pending. setDefaultButton
+            // undoes both changes.
             it.isEnabled = false
             it.setBackgroundResource(R.color.disable_color)
             if (transactionId?.isEmpty() == true) transactionId = ""
-            mPresenter.requestStopCharge(transactionId!!)
+            showConfirmStopDialog(transactionId!!)
         }
+    }
+
+    /**
+     * Asks the user before the stop request is sent. The title is the stop button's own label, so
+     * the question names the action it confirms.
+     */
+    private fun showConfirmStopDialog(transactionId: String) {
+        AlertDialog.Builder(requireContext())
+            .apply {
+                setTitle(requireView().findViewById<Button>(R.id.stop_charger_button).text)
+                setPositiveButton(R.string.ok) { _, _ ->
+                    mPresenter.requestStopCharge(transactionId)
+                }
+                // The negative button does not trigger the cancel listener, which covers Back and
+                // touches outside the dialog, so both have to re-enable the stop button.
+                setNegativeButton(android.R.string.cancel) { _, _ -> setDefaultButton() }
+                setOnCancelListener { setDefaultButton() }
+            }.create().show()
     }
 
     override fun setPresenter(presenter: StopChargerContract.PresenterListener) {
